A screen that only summarises indications cannot show these rows without a delete button: it appears on everything except read-only notices. Let whoever builds a row turn deletion off for it, so overviews do not invite accidental removal. Existing screens must look and behave as before.

Whether the delete card shows is decided by one comparison in the bind: `data.behaviour != NotificationBehavior.READ_ONLY`. The behaviour belongs to the indication, not to the screen. An overview that wants plain rows has no say, and its only route is to alter the behaviour in the data it passes in. That would misdescribe the indication just to move a button.

The item already takes a presentation choice of this sort in `inDashboard`, so a second constructor flag beside it fits. I don't want to derive the answer from `inDashboard` itself, because that flag governs the dashboard title and the room, and tying deletion to it would take the button away from dashboard rows that have it today. The new `deletionAllowed` comes last and defaults to true. `AqitturaHealthStatusRvItem` constructs these items, and its calls keep compiling and keep their present result.

The flag can only withhold the button, never grant it. With a null behaviour the card is shown today; it is still shown under the default, and is gone when `deletionAllowed` is false. With `READ_ONLY` the card is gone today and stays gone whichever value the flag has. The click listener on the card can stay as it is, since a view that is gone receives no taps.

One limit deserves a line in the documentation: a holder reads the flag from the item that created it, so a recycled holder probably carries that value over to another item's data. Rows within one list should therefore agree on it, which suits a choice made per screen. The file's opening summary says only read-only behaviour hides the button, so it needs to mention the new case too. A test should pin down the four combinations of flag and read-only or other behaviour, plus a null behaviour under the default.

@@ -3,7 +3,8 @@
  * RecyclerView row, using the shared base item and holder classes. The item inflates the binding
  * and creates the inner ViewHolder. The holder reads the item's listener, device UUID and
  * dashboard flag. On each bind it picks a static image or a Lottie animation from the visuals type
- * and fills in the text. It shows a delete button unless the behaviour is read-only, and sends
+ * and fills in the text. It shows a delete button unless the behaviour is read-only or the item
+ * was created with deletion turned off, and sends
  * taps on the row or that button to the listener together with the device UUID.
  */
 package com.veltelix.poseidon.app.devices.aqittura.adapter
@@ -29,12 +30,17 @@
 /**
  * deviceUuid goes with every click callback and is also used to look up the room label;
  * inDashboard decides whether the dashboard title and room are visible.
+ *
+ * deletionAllowed set to false hides the delete card whatever the indication's behaviour is; true
+ * leaves the decision to the behaviour. A holder reads the flag from the item that created it, so
+ * all indication rows of one list should use the same value.
  */
 class AqitturaIndicationRvItem(
     indicationData: IndicationData,
     val onClickListener: AqitturaItemsClickListener,
     val deviceUuid: String,
     val inDashboard: Boolean,
+    val deletionAllowed: Boolean = true,
 ) :
     BaseRecyclerViewItem<IndicationData, RvItemTwoInOneKitchenVpBinding>(indicationData) {
 
@@ -75,8 +81,9 @@
             getThDeviceIndicationImage(data)
             binding.indicationTitle.text = data.content?.title
             binding.indicationDesc.text = data.content?.body
-            // Any behaviour other than READ_ONLY, null included, makes the delete card visible.
-            if (data.behaviour != NotificationBehavior.READ_ONLY)
+            // While deletion is allowed, any behaviour other than READ_ONLY, null included, makes
+            // the delete card visible.
+            if (deletionAllowed && data.behaviour != NotificationBehavior.READ_ONLY)
                 binding.deleteCard.show()
             else {
                 binding.deleteCard.gone()
